Restoring enter-phone start arguments from a Parcel relies on every variant repeating the shared sid by hand. Each one has to call super first when writing and read sid first when restoring, and nothing enforces either. In the restoring code, the read order is simply the order of the constructor arguments, so a harmless-looking reshuffle corrupts the values. Please make the shared part the base type's responsibility in both directions, so that a variant deals only with its own fields and cannot omit or misplace sid. The serialized layout, the public properties and each variant's CREATOR must keep working exactly as today.

The three variants share one value, sid, and the base class already writes it in serializeTo. Its ownership ends there, though. SignUp, Auth and Validate each override serializeTo and have to remember super.serializeTo(s) as the first statement, and each CREATOR has to remember parcel.readString() as the first read. That makes one rule about one field repeated in six places, and only the header comment says that they belong together.

A mistake in any of those places compiles. If a new variant leaves out the super call, its CREATOR still starts with readString() and consumes whatever the variant wrote first. If the super call comes after the variant's own fields, the result is the same kind of shift. A Parcel read carries no field names, so the outcome is a wrong value or an exception somewhere later, far from the cause.

The reading side has a second trap. SignUp is built with named arguments whose values are the Parcel reads themselves, and Kotlin evaluates arguments in the order in which they are written at the call. Named arguments normally invite reordering, because order does not matter for them. Here it does: moving preFillPhoneWithoutCode above preFillCountry would make readString() run at the position where the country was written. I want the reads to be ordinary statements, where a reader expects order to count.

My solution is to make the base class own sid in both directions. serializeTo becomes final in EnterPhonePresenterInfo: it writes sid and then calls an abstract writeFields, which each variant implements for its own values only. On the reading side, a nested abstract InfoCreator implements createFromParcel as final: it reads sid and passes it to an abstract readFields, which builds the variant. A variant then has no super call to forget, and the compiler demands both methods from any new variant that uses the shared creator.

I considered a constructor in the base class that takes a Parcel, with a matching one in each variant. It would centralise the sid read, but the public properties are declared in the primary constructors, so each variant would need a secondary constructor delegating to the primary one with reads as arguments. That brings back the dependence on argument order. A single list of field descriptors driving both directions would even remove the pairing of writeFields and readFields, but writing goes through Serializer while reading goes through Parcel, and for at most two own fields per variant that machinery costs more than it saves.

The remaining pairing, writeFields against readFields within one variant, still depends on the author. I accept that, because the two methods sit next to each other in the same class and cover only that class's fields. The header comment has to describe this narrower rule, since its sentence about writing sid through super stops being true. The warning about adding or reordering a field on one side stays valid, so it remains.

The layout must not move, because a Parcel can outlive the process that wrote it when it is part of saved state. Take a SignUp with sid "abc", a null preFillCountry and preFillPhoneWithoutCode "9001234567". Today super.serializeTo writes "abc", then writeParcelable gets null, then writeString gets "9001234567", and createFromParcel reads a string, a parcelable and a string. With the new structure serializeTo writes "abc" and writeFields writes the null parcelable and the number. createFromParcel then reads "abc", and readFields reads the parcelable and the string. The sequence of calls is identical, and so is the restored object.

Validate behaves the same way. With sid null and isAuth true, the present code writes a null string and the byte 1, and it restores isAuth as true because the byte differs from 0. The new code writes the same two values in the same order and keeps the same comparison, so a byte of 2 would also still read as true. For Auth, the authState read keeps its !! assertion, so a parcel without it still ends in a NullPointerException, and the comment explaining this moves along with the read to readFields.

On the Kotlin side, a few details matter. InfoCreator cannot be private or protected, because the companion objects extend it and would expose a less visible supertype. newArray stays in each companion, since arrayOfNulls needs a concrete element type and the generic base only has an erased T. The companions keep the name CREATOR and still implement Parcelable.Creator for their own type through InfoCreator, which is what Android looks for when it unparcels an object.

Making serializeTo final could only affect a subclass declared elsewhere that overrides it. The class is sealed and internal, so that is unlikely, and the compiler would point to such a subclass at once. Callers of serializeTo see the same signature, and the IOException declaration stays on it and on writeFields. I am assuming that Serializer.StreamParcelableAdapter forwards Android's own parcel writing to serializeTo, which is probably how the present code works too.

Tests should round-trip each variant through a real Parcel and compare every property, including a null sid, both prefills null, only one prefill set, and both values of isAuth. Writing a marker integer after the object and reading it back afterwards would show that exactly the written data was consumed. One more test should fill a Parcel by hand with a string, a parcelable and a string, and pass it to SignUp.CREATOR, because a round trip alone would not notice if both sides changed order together. A last case should confirm that Auth still throws when the parcelable is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the start arguments for the enter-phone presenter in one of three variants: sign-up with
  * an optional prefilled country and number, auth with a required VkAuthState, or validation with
- * an isAuth flag. Each variant's serializeTo writes the shared sid through super before its own
- * fields. Its CREATOR reads the same fields back from a Parcel in that same order. Adding or
- * reordering a field in one side without the other would shift every later read.
+ * an isAuth flag. The base class handles the shared sid in both directions: serializeTo writes it
+ * and InfoCreator reads it, each before the variant's own fields. A variant only supplies
+ * writeFields and, in its CREATOR, readFields, which must go through the same fields in the same
+ * order. Adding or reordering a field in one of the two without the other would shift every later
+ * read.
  */
 package com.vk.auth.enterphone
 
@@ -21,9 +23,37 @@
     val sid: String?
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Final so that no variant can leave out sid or write it after its own fields.
+     */
     @Throws(IOException::class)
-    override fun serializeTo(s: Serializer) {
+    final override fun serializeTo(s: Serializer) {
         s.writeString(sid)
+        writeFields(s)
+    }
+
+    /**
+     * Writes the variant's own fields, without sid, in the order in which readFields of its
+     * CREATOR reads them.
+     */
+    @Throws(IOException::class)
+    protected abstract fun writeFields(s: Serializer)
+
+    /**
+     * Reading side of serializeTo: takes sid from the parcel first and leaves the rest to the
+     * variant.
+     */
+    abstract class InfoCreator<T : EnterPhonePresenterInfo> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val sid = parcel.readString()
+            return readFields(sid, parcel)
+        }
+
+        /**
+         * Reads the variant's own fields in the order of writeFields; sid is already consumed.
+         */
+        protected abstract fun readFields(sid: String?, parcel: Parcel): T
     }
 
     class SignUp(
@@ -33,20 +63,19 @@
     ) : EnterPhonePresenterInfo(sid) {
 
         @Throws(IOException::class)
-        override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
+        override fun writeFields(s: Serializer) {
             // Either prefill may be null; the country is read back with Country's class loader.
             s.writeParcelable(preFillCountry)
             s.writeString(preFillPhoneWithoutCode)
         }
 
-        companion object CREATOR : Parcelable.Creator<SignUp> {
+        companion object CREATOR : InfoCreator<SignUp>() {
 
-            override fun createFromParcel(parcel: Parcel) = SignUp(
-                sid = parcel.readString(),
-                preFillCountry = parcel.readParcelable(Country::class.java.classLoader),
-                preFillPhoneWithoutCode = parcel.readString()
-            )
+            override fun readFields(sid: String?, parcel: Parcel): SignUp {
+                val preFillCountry = parcel.readParcelable<Country>(Country::class.java.classLoader)
+                val preFillPhoneWithoutCode = parcel.readString()
+                return SignUp(sid, preFillCountry, preFillPhoneWithoutCode)
+            }
 
             override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
         }
@@ -58,21 +87,22 @@
     ) : EnterPhonePresenterInfo(sid) {
 
         @Throws(IOException::class)
-        override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
+        override fun writeFields(s: Serializer) {
             s.writeParcelable(authState)
         }
 
-        companion object CREATOR : Parcelable.Creator<Auth> {
+        companion object CREATOR : InfoCreator<Auth>() {
 
             /**
              * authState is required, so the read is asserted non-null with !! and a parcel lacking
              * it throws a NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) = Auth(
-                sid = parcel.readString(),
-                authState = parcel.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
-            )
+            override fun readFields(sid: String?, parcel: Parcel): Auth {
+                val authState = parcel.readParcelable<VkAuthState>(
+                    VkAuthState::class.java.classLoader
+                )!!
+                return Auth(sid, authState)
+            }
 
             override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
         }
@@ -84,19 +114,18 @@
     ) : EnterPhonePresenterInfo(sid) {
 
         @Throws(IOException::class)
-        override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
+        override fun writeFields(s: Serializer) {
             // Stores the flag as one byte, 1 for true and 0 for false; on reading, any nonzero
             // byte is taken as true.
             s.writeByte(if (isAuth) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Validate> {
+        companion object CREATOR : InfoCreator<Validate>() {
 
-            override fun createFromParcel(parcel: Parcel) = Validate(
-                sid = parcel.readString(),
-                isAuth = parcel.readByte() != 0.toByte()
-            )
+            override fun readFields(sid: String?, parcel: Parcel): Validate {
+                val isAuth = parcel.readByte() != 0.toByte()
+                return Validate(sid, isAuth)
+            }
 
             override fun newArray(size: Int): Array<Validate?> = arrayOfNulls(size)
         }
